The payment screen can only start the "auto.pay" request that onCreate builds. A subclass has no way to ask for a bank transfer, so a subclass whose startPayment asks for a bank payment with a bank name and a mobile number split in three parts has nothing to call. Also, onPaymentDone is declared but never called, so subclasses never learn that the payment page has finished. Add a bank transfer request that subclasses can call as requestBankPay, with the bank name and the three phone parts. It should reject bad input with a message instead of sending it, and its reply should be handled like the auto.pay reply. Also call onPaymentDone exactly once when the page signals the end of the flow.

Today onCreate reads mem_no and item_no from the intent extras and finishes early if either is missing or empty. Otherwise it inflates the layout, configures the WebView and builds a single HttpProtocol. That request gets mem_no, item_no and pay_method, then resultHandler as its success handler, then the method "auto.pay". PaymentResultHandler then probably loads the returned payment URL into the page. That is the only request the class knows how to make. Nothing in the class lets a subclass start any other kind of payment.

The class also declares two abstract hooks, startPayment and onPaymentDone, and calls neither. At least one subclass in the program implements startPayment by calling requestBankPay with a bank name and three strings, "010", "1234" and "5678". Those read as a Korean mobile number split into its three parts. No such method exists, so that subclass cannot compile. The gap is real: subclasses need a way to ask for a bank transfer, and the base class is where the member number, the item number and the result handler already live.

The second gap is onPaymentDone. PaymentWebViewClient looks at the last path segment of every URL the page tries to load, and on "close" it calls finish. That is the page's own signal that its flow is over, and it is the natural moment to tell the subclass. Right now a URL like ".../order/close" only finishes the activity, and the subclass never hears about it. I want that branch to call onPaymentDone before finish.

There is a catch. The comment in that method says the default handling still runs after finish, so the WebView may load the close URL, and the page could redirect to another close URL before the activity is gone. Calling onPaymentDone directly would risk running it twice. So I add a paymentDone flag and a small package-visible notifyPaymentDone that sets the flag and calls onPaymentDone only on the first call. I place it next to the abstract declarations and document there when onPaymentDone runs.

The back key path stays as it is. PaymentDismissListener finishes the activity when the user confirms "결제를 중단하시겠습니까?", and that is a cancellation, not a finished payment. I keep it out of notifyPaymentDone on purpose and say so in the header comment. The JS bridge's closeActivity also stays untouched. Script closing the window says nothing about whether the payment flow ran to its end, and giving it a new meaning would change what existing pages already get.

For the bank transfer I first factor out the part every request shares. A private createRequest builds a new HttpProtocol on this activity and adds mem_no and item_no, in that order. onCreate then uses createRequest and keeps adding pay_method, setting resultHandler and setting "auto.pay" exactly as before. The parameters and the order of calls on the protocol are unchanged, so the auto.pay request is the same as today.

I considered having createRequest also attach the success handler. But in onCreate the handler is set after pay_method is added, and I do not want to reorder calls on HttpProtocol whose internals I have not checked. So each caller still sets the handler itself.

requestBankPay builds on createRequest. It adds bank_name, phone1, phone2 and phone3, sets resultHandler, and uses the method "bank.pay". The reply goes through the same PaymentResultHandler, so the returned URL probably lands in the page the same way the auto.pay one does. It is protected so subclasses in any package can call it. It returns a boolean, true when the request was set up, so a caller can react. The existing subclass uses it as a bare statement, which still compiles.

Validation is the main design point. I would rather refuse a bad request on the device than send a garbled phone number to the server. The bank name must be non-null and non-empty after trimming, and I send the trimmed value. The phone parts are checked by a small static isDigits(value, min, max) helper. It rejects null, checks the length bounds, and accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts full-width and other Unicode digits that a server would probably not expect. The first part takes 2 or 3 digits, which allows area codes like 02 as well as 010. The second takes 3 or 4 digits, and the third exactly 4. On failure the method shows a MessageDialog with the same three-argument constructor the file already uses for alerts, with false as the last argument, and returns false without building a protocol.

There is one more case. If onCreate bailed out early because mem_no or item_no was missing, the activity is finishing and there is nothing to pay for. webView is assigned only after both checks pass, so checking it for null is an exact test for "onCreate completed its setup". requestBankPay returns false in that case. memNo by itself would not be enough, because an empty string is stored before the check rejects it.

Take the call with a non-empty bank name, "010", "1234" and "5678". Today it cannot compile. With the change, all three parts pass isDigits (3 digits within 2..3, 4 within 3..4, 4 within 4..4), and a "bank.pay" request goes out. It carries mem_no, item_no, the trimmed bank_name and the three phone parts, and the method returns true. With "01O" as the first part, where the last character is the letter O, isDigits fails on that character. The message is shown, nothing is sent, and the method returns false. The same happens for a blank bank name of "  ".

For the close flow, the first URL ending in "/close" now calls notifyPaymentDone, which runs onPaymentDone, and then finish. A second close URL before the activity is destroyed only calls finish again. Today both would only finish. A URL with no slash at all is still compared whole, as the existing comment says, so a bare "close" behaves the same way.

Besides the code itself, the header comment has to describe the new request and the once-only onPaymentDone. The resultHandler comment should say it serves both request kinds. The abstract declarations need short docs so subclass authors know where requestBankPay fits and when onPaymentDone fires.

A test should pin down several things. Valid input returns true and invalid phone parts return false. A call before onCreate's setup returns false. Repeated close URLs trigger onPaymentDone exactly once. The back key's confirm path never triggers it.

@@ -1,10 +1,13 @@
 /*
  * Generic payment screen in a WebView. onCreate checks the member and item extras, configures the
- * WebView, and sets up an "auto.pay" request that carries the pay_method extra.
- * PaymentResultHandler then loads the returned payment URL into the page. PaymentWebViewClient
- * finishes the activity when a URL's last segment is "close", and page script can close the
- * activity or go back through PaymentJsBridge. Back asks for confirmation, and
- * PaymentDismissListener finishes the activity on OK.
+ * WebView, and sets up an "auto.pay" request that carries the pay_method extra. Subclasses can also
+ * ask for a bank transfer with requestBankPay, which checks the bank name and the three parts of
+ * the mobile number before it sets up a "bank.pay" request.
+ * PaymentResultHandler then loads the returned payment URL into the page. When a URL's last
+ * segment is "close", PaymentWebViewClient reports the end of the payment through onPaymentDone,
+ * once, and finishes the activity. Page script can close the activity or go back through
+ * PaymentJsBridge. Back asks for confirmation, and PaymentDismissListener finishes the activity on
+ * OK without calling onPaymentDone.
  */
 package tordalix.app.libs.payment;
 
@@ -32,9 +35,14 @@
 	private String 				memNo		= null;
 	/**
 	 * Created at construction, so replies are handled on the looper of the thread that builds the
-	 * activity.
+	 * activity. Both the "auto.pay" and the "bank.pay" request reply to it.
 	 */
 	private Handler 			resultHandler	= new PaymentResultHandler(this);
+	/**
+	 * Set the first time a "close" URL is reached, so onPaymentDone runs once even if the page
+	 * moves to several such URLs before the activity is gone.
+	 */
+	private boolean				paymentDone		= false;
 	
 	/**
 	 * Registered as "android" for page script. Its methods run on a WebView background thread, so
@@ -87,6 +95,8 @@
 			// because lastIndexOf returns -1.
 			if( path.equals("close") == true )
 			{
+				// the page ends its flow on "close", so the subclass hears of it once before finishing
+				this.activity.notifyPaymentDone();
 				this.activity.finish();
 			}
 			
@@ -137,8 +147,28 @@
     String 				itemNo		= null;
     Handler 			backHandler	= new PaymentBackHandler(this);
 	 
+	/**
+	 * Starts the subclass's own payment; a subclass may call requestBankPay from here.
+	 */
 	public abstract void startPayment();
+	/**
+	 * Called once, when the payment page first reaches a URL whose last segment is "close". It is
+	 * not called when the user leaves with the back key.
+	 */
 	public abstract void onPaymentDone();
+	
+	/**
+	 * Calls onPaymentDone the first time only.
+	 */
+	final void notifyPaymentDone()
+	{
+		if( paymentDone == true )
+		{
+			return;
+		}
+		paymentDone	= true;
+		onPaymentDone();
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -200,13 +230,66 @@
 	
 	    HttpProtocol						protocol;
 	    
-	    protocol	= new HttpProtocol(this);
-	    protocol.addParam("mem_no",			memNo);
-	    protocol.addParam("item_no",		itemNo);
+	    protocol	= createRequest();
 	    // pay_method is not checked, so a missing extra is sent as null.
 	    protocol.addParam("pay_method",		intent.getExtras().getString("pay_method"));
 	    protocol.setSuccessHandler( this.resultHandler );
 	    protocol.setMethod("auto.pay");
+	}
+	
+	/**
+	 * Builds a request that carries the member and item this screen was opened with.
+	 */
+	private HttpProtocol createRequest()
+	{
+		HttpProtocol		protocol;
+		
+		protocol	= new HttpProtocol(this);
+		protocol.addParam("mem_no",			memNo);
+		protocol.addParam("item_no",		itemNo);
+		return( protocol );
+	}
+	
+	/**
+	 * Sets up a "bank.pay" request for the member and item this screen was opened with. The bank
+	 * name must not be blank, and the mobile number comes in three parts of 2 to 3, 3 to 4 and 4
+	 * digits, as in 010, 1234, 5678. When a value is wrong a message is shown and nothing is sent.
+	 * The reply goes to the same handler as "auto.pay", so the returned URL is loaded the same way.
+	 *
+	 * @return true if the request was set up
+	 */
+	protected boolean requestBankPay(String bankName, String phone1, String phone2, String phone3)
+	{
+		HttpProtocol		protocol;
+		
+		// webView is only set once onCreate has accepted the member and item, so without it
+		// there is nothing to pay for
+		if( this.webView == null )
+		{
+			return( false );
+		}
+		
+		if( ( bankName == null ) ||
+			( bankName.trim().length() == 0 ) ||
+			( isDigits(phone1, 2, 3) == false ) ||
+			( isDigits(phone2, 3, 4) == false ) ||
+			( isDigits(phone3, 4, 4) == false ))
+		{
+			MessageDialog	dialog;
+			
+			dialog	= new MessageDialog(this, "입금 정보를 다시 확인해 주세요.", false);
+			dialog.show();
+			return( false );
+		}
+		
+		protocol	= createRequest();
+		protocol.addParam("bank_name",		bankName.trim());
+		protocol.addParam("phone1",			phone1);
+		protocol.addParam("phone2",			phone2);
+		protocol.addParam("phone3",			phone3);
+		protocol.setSuccessHandler( this.resultHandler );
+		protocol.setMethod("bank.pay");
+		return( true );
 	}
 	
 	@Override
@@ -228,4 +311,33 @@
 		}
 		return (result);
 	}
+	
+	/**
+	 * True if value holds only the characters 0 to 9 and its length lies within the bounds.
+	 * Character.isDigit is not used because it also accepts other digit forms.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength)
+	{
+		int			i;
+		char		c;
+		
+		if( value == null )
+		{
+			return( false );
+		}
+		if( ( value.length() < minLength ) ||
+			( value.length() > maxLength ))
+		{
+			return( false );
+		}
+		for( i = 0; i < value.length(); i++ )
+		{
+			c	= value.charAt(i);
+			if( ( c < '0' ) || ( c > '9' ))
+			{
+				return( false );
+			}
+		}
+		return( true );
+	}
 }
